Very large images are read into memory at full resolution, and only afterwards reduced to fit the 1920x1080 or 1080x1920 box. The peak memory need is many times what the result occupies. The width and height reported for such an image also change once decoding ends, from the stored size to the reduced one.

Please keep the full pixel grid out of memory for images above the 16,000,000 pixel limit, however large, and report the reduced size from the start. Final dimensions should stay as they are, and smaller images should behave as before.

The weakness sits in the order of work inside decodeBitmap. It calls BitmapFactory.decodeFile with only a path, so every pixel of the file is materialised, then turns the bitmap when rotation is set, and only then multiplies the width by the height to find out whether the image is too large. By the time the limit of 4000 * 4000 is consulted, the expensive part is over. The limit protects whoever holds the result, but not the decode itself.

Some numbers show the scale of it. At the usual four bytes per pixel, a 5000x4000 image is 20,000,000 pixels, about 80 MB. An 8000x6000 photo is 48,000,000 pixels, about 192 MB, and if it carries a quarter turn the rotation probably needs a second bitmap of the same size alive next to the first. The final picture in either case fits in a box of roughly two million pixels.

The second problem follows from the same lateness. The constructor stores the width and height it finds before it starts decodeThread, and decodeBitmap overwrites them with the size of the finished bitmap. For a 5000x4000 JPEG, a caller that asks early gets 5000x4000, and one that asks after the decode gets the reduced size, which is 1350x1080 if fitSizeOrOriginal keeps the aspect ratio, as its name and arguments suggest. A layout computed from the first answer does not match the bitmap it ends up drawing.

Both have one cause: the reduced size is decided from the decoded pixels although it depends only on the dimensions. So I want that decision in one place that needs only a width and a height. fitLargeSize returns the fitted size for an image over the limit and null for one that is kept as it is. The constructor uses it to report the right numbers, and decodeBitmap uses it to plan the read.

For the read itself I use the platform's own mechanism. A first decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize on the second call makes the decoder drop resolution while it reads. Both belong to BitmapFactory, which is already in use, so no new dependency or import comes in.

I could skip the header pass and rely on the width and height fields, since the constructor usually fills them. I prefer not to. Those numbers come from metadata that may disagree with the actual pixels, and for a file extension the constructor does not handle they are still zero. The header is what the decoder itself goes by, and reading it is cheap compared with the decode.

The header describes the image as stored, while the box has to be chosen for the upright image. With a rotation of 90 or 270 the two sides are therefore swapped before fitLargeSize sees them. The present code gets this right by rotating first, and the new code has to arrive at the same box. A stored 8000x6000 image with a 90 degree turn is 6000x8000 upright, uses the 1080x1920 box and should come out at 1080x1440.

Sampling alone cannot hit that size, because the decoder works reliably with powers of two. sampleSizeFor doubles the factor for as long as both sides stay at or above the target. For 6000x8000 against 1080x1440, a factor of 4 leaves 1500x2000 and a factor of 8 would leave 750x1000, so it picks 4. The decoder then produces about 3,000,000 pixels, 12 MB instead of 192 MB. The 5000x4000 image gets a factor of 2 and drops from 80 MB to 20 MB. createScaledBitmap remains as the last step and brings the bitmap to the exact size, always by shrinking and never by enlarging.

That last step hides a trap that sampling opens up. createScaledBitmap may return its source when the requested size already matches, and the present code recycles the source unconditionally. Today the source is far larger than the box, so this hardly matters. With sampling, a 7680x4320 image gets a factor of 4 and lands on exactly 1920x1080, and recycling the source would then destroy the very bitmap being returned. So the source is recycled only when the scaled bitmap is a different object.

The pixel count deserves care too. The present product is an int, and 50000 times 50000 is 2,500,000,000, which wraps to a negative value and slips under the limit, so the largest images would be the ones left unscaled. Computing it as a long closes that gap, which matters when the aim is to cover images however large. The comparison stays strict: an image of exactly 16,000,000 pixels, such as 4000x4000, is not reduced either before or after.

A few degenerate inputs need a look. If the file cannot be decoded, outWidth and outHeight are -1, their product is 1, fitLargeSize returns null and the second decodeFile probably returns null, just as the single call would. If the constructor has no size yet, both fields are zero, nothing is fitted and they stay zero, so the path that waits for the decode still applies. An extremely thin image could have a fitted side that truncates to zero, and without a floor that side would never stop the doubling loop. sampleSizeFor therefore treats a target below one as one, while the scaling call still receives the same target as today.

The other side of this is compatibility. AudioProcessTask calls decodeBitmap with the path while holding decodeLock and stores the result in the bitmap field, so the method's name, parameter and return value stay put. What a caller does notice is that the width and height of an image over the limit are the reduced ones from the beginning, and that its pixels can differ slightly because the shrinking now happens in two stages. For images within the limit, inSampleSize is left at its default and no size is altered.

The overwrite at the end of decodeBitmap is still useful. When metadata and pixels agree, it writes the numbers the constructor already stored. When they disagree, the bitmap's real size wins, as it does now. The class comment should say that the stored size is the reduced one, and also that the getters wait only while the size is zero, because that is why an early caller sees the constructor's numbers at all.

A test should pin down the size from a 5000x4000 JPEG both immediately after construction and after the decode, expecting the same pair each time. A rotated 8000x6000 file checks the swap. A 7680x4320 image should yield a bitmap whose isRecycled is false, which guards the identity case. A 4000x4000 image should come back at full size, and a test of the fitting decision for 50000x50000 needs no real file if it is made at the level of the numbers.

@@ -1,10 +1,13 @@
 /*
  * Reads an image file's size and orientation up front, then decodes it into a Bitmap that is
  * turned upright and, when very large, scaled down. The constructor takes width and height from
- * EXIF for JPEG files or from LayerShader2 for PNG files. It then starts decodeThread with an
- * AudioProcessTask built on this instance. getWidth and getHeight go through ensureSize, which
- * waits on that thread and decodes on the caller's thread when no bitmap is set. finalize also
- * waits on the thread before it recycles the bitmap.
+ * EXIF for JPEG files or from LayerShader2 for PNG files, and replaces them with the reduced size
+ * when the image is very large. It then starts decodeThread with an AudioProcessTask built on
+ * this instance. decodeBitmap reads the file header first, so that a very large image is sampled
+ * down while it is read and its full pixel grid is never held in memory. getWidth and getHeight
+ * go through ensureSize, which, only while the size is still zero, waits on that thread and
+ * decodes on the caller's thread when no bitmap is set. finalize also waits on the thread before
+ * it recycles the bitmap.
  */
 package com.lansosdk.box;
 
@@ -16,6 +19,18 @@
 import java.io.IOException;
 
 public final class BitmapInfo {
+	/**
+	 * Images with more pixels than this are reduced to fit the box below; an image with exactly
+	 * this many keeps its size.
+	 */
+	private static final int MAX_PIXELS = 4000 * 4000;
+	/**
+	 * Sides of the box a very large image is fitted to. The long side lies along the width when the
+	 * upright image is wider than tall, and along the height otherwise.
+	 */
+	private static final int BOX_LONG_SIDE = 1920;
+	private static final int BOX_SHORT_SIDE = 1080;
+
 	Thread decodeThread;
 	/**
 	 * Clockwise degrees taken from the EXIF orientation, one of 0, 90, 180 or 270; decodeBitmap
@@ -25,6 +40,10 @@
 	static Object decodeLock=new Object();
 
 	
+	/**
+	 * Size of the upright image as the decoded bitmap has it, so already reduced for a very large
+	 * image. Both are zero while the size is not known.
+	 */
 	private int width;
 	private int height;
 
@@ -50,6 +69,14 @@
 			}
 		}
 		
+		// Report the size the bitmap is going to have, not the one stored in the file, so the
+		// answer is the same before and after the decode.
+		Vec2 fitted=fitLargeSize(this.width, this.height);
+		if(fitted!=null){
+			this.width=(int) fitted.x;
+			this.height=(int) fitted.y;
+		}
+
 		decodeThread = new Thread(new AudioProcessTask(this));
         decodeThread.start();
 	}
@@ -93,7 +120,24 @@
 
 	final Bitmap decodeBitmap(String bitmapPath) {
 		
-		Bitmap defaultBitmap=BitmapFactory.decodeFile(bitmapPath);
+		// First pass: only the header is read, no pixels are allocated.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(bitmapPath, options);
+
+		// The header holds the size as stored; the box is chosen for the upright image.
+		boolean quarterTurn=(rotation==90 || rotation==270);
+		int uprightWidth=quarterTurn ? options.outHeight : options.outWidth;
+		int uprightHeight=quarterTurn ? options.outWidth : options.outHeight;
+		Vec2 fitted=fitLargeSize(uprightWidth, uprightHeight);
+
+		// Second pass: the pixels, already sampled down when the image is very large.
+		options.inJustDecodeBounds=false;
+		if(fitted!=null){
+			options.inSampleSize=sampleSizeFor(uprightWidth, uprightHeight,
+					(int) fitted.x, (int) fitted.y);
+		}
+		Bitmap defaultBitmap=BitmapFactory.decodeFile(bitmapPath, options);
 		if(rotation!=0 && defaultBitmap!=null){
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
@@ -104,24 +148,16 @@
 
 		if(defaultBitmap!=null)
 		{
-			int pixelsPerFrame = defaultBitmap.getWidth() * defaultBitmap.getHeight();
-			// Above 16,000,000 pixels the image is fitted to a 1920x1080 box, or 1080x1920 when it
-			// is not wider than tall; a 5000x4000 image has 20,000,000 pixels and uses the
-			// landscape box.
-			if (pixelsPerFrame > 4000 * 4000) {
-				int width = defaultBitmap.getWidth();
-				int height = defaultBitmap.getHeight();
-
-				Vec2 vec2;
-				if (width > height) {
-					vec2 = MediaUtils.fitSizeOrOriginal(width, height, 1920, 1080);
-				} else {
-					vec2 = MediaUtils.fitSizeOrOriginal(width, height, 1080, 1920);
+			// Sampling only gets near the fitted size, this step makes it exact.
+			if (fitted != null) {
+				Bitmap scaled = Bitmap.createScaledBitmap(
+						defaultBitmap, (int) fitted.x, (int) fitted.y, true);
+				// The source itself comes back when sampling already hit the size, as it does for
+				// 7680x4320; it must not be recycled then.
+				if (scaled != defaultBitmap) {
+					defaultBitmap.recycle();
 				}
-				Bitmap bitmap = Bitmap.createScaledBitmap(
-						defaultBitmap, (int) vec2.x, (int) vec2.y, true);
-				defaultBitmap.recycle();
-				defaultBitmap = bitmap;
+				defaultBitmap = scaled;
 			}
 			// The stored size is overwritten with the final bitmap's size, so it reflects both
 			// rotation and scaling.
@@ -132,6 +168,40 @@
 		return defaultBitmap ; 
 	}
 
+
+	/**
+	 * Gives the size a very large upright image is reduced to, or null when the image keeps its
+	 * own size. Above 16,000,000 pixels the image is fitted to a 1920x1080 box, or 1080x1920 when
+	 * it is not wider than tall; a 5000x4000 image has 20,000,000 pixels and uses the landscape
+	 * box.
+	 */
+	private static Vec2 fitLargeSize(int width, int height) {
+		// Counted as a long, because the product of two large sides does not fit an int.
+		long pixels = (long) width * height;
+		if (pixels <= MAX_PIXELS) {
+			return null;
+		}
+		if (width > height) {
+			return MediaUtils.fitSizeOrOriginal(width, height, BOX_LONG_SIDE, BOX_SHORT_SIDE);
+		} else {
+			return MediaUtils.fitSizeOrOriginal(width, height, BOX_SHORT_SIDE, BOX_LONG_SIDE);
+		}
+	}
+
+	/**
+	 * Gives the largest power of two by which both sides can be divided without falling below the
+	 * target, so that the scaling after the decode never has to enlarge.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		// A very thin image can have a target side of zero, which would never end the loop.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Called on the decode thread once decoding has ended. Waiters join decodeThread, so there is
